On a TV the viewer moves through posters with a remote, so they must see at a glance which poster has focus. Today a poster view can take focus, but PosterPresenter does nothing to make a focused poster look different from its neighbours.

The focused poster should carry a clear white outline, about 3dp wide, along its edges. The outline should appear when focus arrives and go when it leaves. It must not change the card size or cause the picture to be rescaled or reloaded, and a reused view must never show an outline left over from its earlier use.

onCreateViewHolder gives the ImageView its layout size from itemWidth and itemHeight and makes it focusable, in touch mode as well. It then sets a background color and three tags, and returns a bare Presenter.ViewHolder. Nothing there reacts when focus arrives or leaves. Binding only sends the poster request into the view, and onUnbindViewHolder has an empty body. The surrounding Leanback row probably enlarges the focused card, but that is the row's behaviour, and a slight enlargement is easy to miss among similar posters. The presenter builds the view and knows its size, so it is the right place for a focus mark.

I want the mark drawn over the picture instead of around it. The existing background color suggests another way: add padding on focus, so that a strip of background shows around the image. That would shrink the area the image is drawn in on every focus change, and the picture would visibly jump. It would also alter the size Glide reads from the view if a bind happened while the view was focused. A foreground drawable with a focused state would be tidy, but a plain ImageView only supports a foreground from API 23. A ViewOverlay exists from API 18, which is below the first Android TV release, and it takes no part in layout.

The mark itself is a GradientDrawable with a transparent centre and a white stroke, and its bounds are set to itemWidth by itemHeight. Those are the same numbers the layout params receive, so the outline fits the card without waiting for a layout pass. Each view needs its own drawable, because a drawable has a single callback and should not sit in several overlays at once. That is why I keep it in a small holder subclass together with the ImageView. The holder also lets binding use a typed poster property, so the cast moves from the view to the holder.

Take a card of 300 by 450 pixels on a screen with density 2.0. Under the present lines, this class draws the same thing whether or not the view has focus. Under the new lines, focus adds a stroke of 3 times 2.0, which is 6 pixels, along the inside of every edge. The middle 288 by 438 pixels stay uncovered, and the view is still 300 by 450. On a tvdpi screen with density 1.33125 the product is 3.99, and rounding gives 4 pixels where truncation would give 3.

Recycling is the case that needs care. A view normally loses focus when its row lets go of it, and the listener then takes the outline away. I don't want to rely on that order alone, so onUnbindViewHolder removes the outline too. Binding then sets it again from isFocused, which covers a view that is bound again while it still holds focus. These calls can overlap safely, because the overlay ignores a drawable it already contains and accepts the removal of one it doesn't contain.

One assumption still has to be checked. The outline depends on the view's focus listener, and Leanback's row adapter installs a listener of its own. It probably chains to the one it finds on the view, but code elsewhere that sets a listener on the same view would silence the outline. White is also a compromise: it stands out on most artwork and less so on a very pale poster. CategoryFragment constructs the presenter from a type, a name and a slug, and none of this asks anything new of that call.

A test should create a holder, give its view focus and verify that the outline is drawn, then move focus away and verify that it is gone. It should also unbind a holder whose view still has focus and expect no outline, then bind it again and expect the outline back. A last check should confirm that the view's layout params are equal before and after focus.

@@ -1,10 +1,14 @@
 /*
  * Shows each ContentItem as a plain poster ImageView in a Leanback row: onCreateViewHolder builds
  * the view at the recommended-card size and tags it with the constructor's row values, and
- * onBindViewHolder loads the poster into it with Glide.
+ * onBindViewHolder loads the poster into it with Glide. While a poster has focus, a white frame is
+ * drawn over its edges; the frame lies in the view's overlay, so the card size and the picture
+ * stay as they are.
  */
 package saas.ott.smarttv.ui.home.presenter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -36,12 +40,20 @@
         imageView.setLayoutParams(ViewGroup.LayoutParams(itemWidth, itemHeight))
         imageView.setFocusable(true)
         imageView.setFocusableInTouchMode(true)
+        // A 3dp white stroke around a clear centre, in the same fixed size as the view. Each view
+        // gets its own drawable, because a drawable can only report to one overlay.
+        val focusFrame = GradientDrawable()
+        focusFrame.setColor(Color.TRANSPARENT)
+        focusFrame.setStroke(Math.round(3 * res.displayMetrics.density), Color.WHITE)
+        focusFrame.setBounds(0, 0, itemWidth, itemHeight)
+        val posterHolder = PosterViewHolder(imageView, focusFrame)
+        imageView.setOnFocusChangeListener { _, hasFocus -> posterHolder.showFocusFrame(hasFocus) }
         // The background color shows wherever the image does not cover the view.
         imageView.setBackgroundColor(res.getColor(R.color.moss_200))
         imageView.setTag(R.string.item_id, itemId)
         imageView.setTag(R.string.item_name, itemTitle)
         imageView.setTag(R.string.item_type, itemType)
-        return Presenter.ViewHolder(imageView)
+        return posterHolder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -57,10 +69,29 @@
             .load(ContentItemChecks.getPosterImage(contentItem))
             .thumbnail(0.2f)
             .apply(requestOptions)
-        // The cast holds because onCreateViewHolder made an ImageView the holder's root view.
-        drawableRequestBuilder.into(viewHolder.view as ImageView)
+        // The cast holds because onCreateViewHolder makes every holder a PosterViewHolder.
+        val posterHolder = viewHolder as PosterViewHolder
+        drawableRequestBuilder.into(posterHolder.poster)
+        // The view may still have focus when it is bound again, and then no focus change follows.
+        posterHolder.showFocusFrame(posterHolder.poster.isFocused)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as PosterViewHolder).showFocusFrame(false)
+    }
+
+    private class PosterViewHolder(
+        val poster: ImageView,
+        private val focusFrame: GradientDrawable
+    ) : Presenter.ViewHolder(poster) {
+
+        // Repeated calls are harmless: the overlay holds the frame at most once.
+        fun showFocusFrame(show: Boolean) {
+            if (show) {
+                poster.overlay.add(focusFrame)
+            } else {
+                poster.overlay.remove(focusFrame)
+            }
+        }
     }
 }
